The spatial helpers can measure the distance between two positions and the bearing from one to the other. They cannot say how far a position lies off the great-circle route between two other positions, or how far along that route it sits. Tracking whether something is drifting off a planned leg, or how much of the leg is done, needs both figures in meters. Which side of the route the position is on also matters.

Today the class has three kinds of tools, all built on the same spherical model, with the distance-based ones using `RADIUS_METERS`. `getDistance` gives the great-circle distance between two positions using the spherical law of cosines, with the cosine clamped to [-1, 1]. `getBearingTo` gives the initial bearing in radians, clockwise from North. `getDestinationPoint` projects along a bearing. Nothing combines them to relate a third position to a route. The only route-aware helper is the five-argument `getDestinationPoint`, which walks a distance from the start toward a second point. The reverse question has no answer: given a route and a position, how far is the position off the route and how far along it? That is the natural next gap for a class whose job is positions relative to bearings and travel distances.

I will add a cross-track distance and an along-track distance, both taking the route start, route end and the position in degrees and returning meters. The cross-track value is the standard spherical form. It is the arcsine of sin(angular distance start→point) times sin(bearing start→point minus bearing start→end), scaled by `RADIUS_METERS`. I reuse `getDistance` and `getBearingTo` instead of restating the trigonometry, so both new methods inherit the existing radius and clamping. The result is signed: positive to the right of the direction of travel, negative to the left. The along-track value is the arccosine of cos(angular distance to the point) over cos(angular cross-track), clamped like `getDistance` already does, because rounding can push the ratio just past 1. On its own that value is unsigned, so I multiply it by the sign of cos(bearing difference). A position behind the start then comes out negative instead of looking as if it were ahead. A purely perpendicular case gives zero either way, which is correct.

Take the route from (0, 0) to (0, 1), which has a bearing of π/2. For the position (1, 0) the angular distance is about 0.017453 rad and the bearing to it is 0. The sine of the difference is -1, so the cross-track distance is about -111329.3 m: left of an eastbound route, the same magnitude `getDistance(0, 0, 0, 1)` already yields. Its along-track distance is acos(1) = 0. For (0, 0.5), on the route, the cross-track is 0 and the along-track is about 55664.6 m, half the leg. Today both figures can only be pieced together by hand from bearings and distances.

Edge cases are worth noting in the documentation rather than guarding. If start and end coincide, `getBearingTo` returns atan2(0, 0) = 0, so the route is treated as heading due north. A position equal to the start gives zero for both values. Nothing existing changes signature or result. The class comment currently only mentions destination points, so I extend it to cover the new distances.

Tests should pin down the sign convention on both sides of an equatorial route, along-track values for a point on the route and for one behind the start, and a point far off the route where the clamp keeps the arccosine defined.

@@ -4,7 +4,7 @@
 
 /**
  * This class collects methods for computing the positions on a sphere from a given position and bearing and 
- * travel distance
+ * travel distance, and for measuring how far a position lies off and along the great circle path between two positions
  *
  */
 public final class SpatialUtils {
@@ -107,6 +107,44 @@
 		return getDestinationPoint(lat1,  lon1, bearing,  distance);
 	}
 
+	/**
+	 * Returns the signed distance of a point from the great circle path running from a start point through an end point.
+	 * A positive value means the point lies to the right of the direction of travel, a negative value to the left.
+	 * If start and end coincide the path is taken to run due North.
+	 * @param lat1 Start latitude of the path in degrees
+	 * @param lon1 Start longitude of the path in degrees
+	 * @param lat2 End latitude of the path in degrees
+	 * @param lon2 End longitude of the path in degrees
+	 * @param lat3 Latitude of the point in degrees
+	 * @param lon3 Longitude of the point in degrees
+	 * @return Cross track distance in meters
+	 */
+	public static double getCrossTrackDistance(double lat1, double lon1, double lat2, double lon2, double lat3, double lon3) {
+		double angularDistance13 = getDistance(lat1, lon1, lat3, lon3) / RADIUS_METERS;
+		double bearing13 = getBearingTo(lat1, lon1, lat3, lon3);
+		double bearing12 = getBearingTo(lat1, lon1, lat2, lon2);
+		return Math.asin(Math.sin(angularDistance13) * Math.sin(bearing13 - bearing12)) * RADIUS_METERS;
+	}
+
+	/**
+	 * Returns the distance from the start point, measured along the great circle path towards the end point,
+	 * to the point on the path closest to the given point. Points lying behind the start give a negative value.
+	 * @param lat1 Start latitude of the path in degrees
+	 * @param lon1 Start longitude of the path in degrees
+	 * @param lat2 End latitude of the path in degrees
+	 * @param lon2 End longitude of the path in degrees
+	 * @param lat3 Latitude of the point in degrees
+	 * @param lon3 Longitude of the point in degrees
+	 * @return Along track distance in meters
+	 */
+	public static double getAlongTrackDistance(double lat1, double lon1, double lat2, double lon2, double lat3, double lon3) {
+		double angularDistance13 = getDistance(lat1, lon1, lat3, lon3) / RADIUS_METERS;
+		double angularCrossTrack = getCrossTrackDistance(lat1, lon1, lat2, lon2, lat3, lon3) / RADIUS_METERS;
+		double bearingDiff = getBearingTo(lat1, lon1, lat3, lon3) - getBearingTo(lat1, lon1, lat2, lon2);
+		double alongTrack = Math.acos(Math.max(-1, Math.min(1, Math.cos(angularDistance13) / Math.cos(angularCrossTrack))));
+		return Math.signum(Math.cos(bearingDiff)) * alongTrack * RADIUS_METERS;
+	}
+
 	public static void main(String[] args) {
 		double lat = 32.573905802183;
 		double lon = -116.913577295149;
